For external volume rows, the LDEV nickname column always shows the nickname of the virtual parity group's start LDEV, however many LDEVs the group holds. When a group carves out several LDEVs, a row then shows one LDEV's nickname as if it belonged to the whole volume, which can mislead. Screens that care about this need a way to build the column so that it shows a nickname only when the group holds exactly one LDEV, and leaves the cell empty otherwise. Existing screens must keep today's behaviour unless they ask for the stricter mode.

Today getNeedModelData casts the row index to SJmoExdVolumeInfo and takes its EXDExternalVolume. It looks up the virtual parity group through SJctrVpgManager.getVpgInfo with the volume's IFB4 and IPG values. If that group exists and getSNumOfLdev() is not zero, it takes getStartLdevId() as the LDEV. It then asks SJctrLdevNickNameManager for the nickname of that LDEV. The only test on the group's size is "not zero", so a group of one LDEV and a group of many LDEVs are handled the same way. In both cases the start LDEV's nickname becomes the row's nickname.

That is fine when the external volume maps to one LDEV. When the group has been split into several LDEVs, though, the cell shows only the first one's name and says nothing about the others. A user reading the table can easily take that name for the volume's own label. The column has no knob for this. Its one constructor takes only the id and hands it to the parent, so a screen that wants to avoid the misleading value has nothing to switch.

I want an opt-in mode. In that mode the column shows a nickname only when the group holds exactly one LDEV and yields null for every other row. The cleanest carrier for it is a boolean fixed at construction, kept in a final field. The existing single-argument constructor delegates with false, so every current caller gets exactly what it gets now. The table model for adding external volumes builds the column with just KEY_LDEVNAME. It keeps compiling and keeps showing the start LDEV's nickname for any non-empty group. A second constructor takes the id and the flag, and a plain accessor reports the flag for callers that need to know which mode a column is in.

I considered two other routes. One is to let getNeedModelData look at something in modelData to decide the mode. That would tie a display choice to the data the screen happens to load, and the data map carries managers, not settings. Another is to change the parent column, but the parent works from LDEV indexes and knows nothing of virtual parity groups. The group-size rule belongs where the group is looked up, which is this class.

I keep the decision in a small private method that takes the SJmoExDPgInfo. With the flag off it returns getSNumOfLdev() != 0, the exact comparison in use today, so default behaviour does not change even for odd counts. With the flag on it returns getSNumOfLdev() == 1. The null check on pgInfo stays in the caller's condition ahead of the method, so a missing group still short-circuits before any count is read. The nickname manager is still read only when a start LDEV was chosen. Rows that fail the stricter test never touch it, just as rows without a group do now.

Take a row whose group reports three LDEVs, with a start LDEV whose nickname record exists. Under the present lines, ldevIndex becomes the start LDEV, nickname becomes that record, and the returned list holds the record. With the new lines and the default constructor the result is the same. With the flag on, the count test fails, ldevIndex stays null, the manager is not consulted, and the list holds a single null.

For a row whose group reports one LDEV, both modes pick the start LDEV and return its record, which matches today. For a row whose group reports zero LDEVs, or whose lookup returns null, both modes return a list holding null, also matching today. The size of the returned list never changes. It is always one element, which is what the parent column expects in place of an LDEV index.

Some comments become wrong or incomplete with this. The file header says the start LDEV is taken "when the group has LDEVs", which is no longer the whole rule. The inline comment in the selection branch mentions only the no-group and zero-LDEV cases. Both need to name the multi-LDEV case under the stricter mode. The class javadoc should mention the option too, so that someone choosing a constructor knows it exists. The comment about exactly one element being returned stays true and can remain as it is.

I leave getNeedModelKind alone. It lists SJmoGetExdVolumeInfoMgr twice, but that has nothing to do with this feature, and changing the list could affect what the framework fetches. Nothing about the data the column needs changes with the new mode, because it still reads the same two managers.

A test should build the column both ways and feed it a stubbed modelData holding an SJctrVpgManager and an SJctrLdevNickNameManager. It should check that the default column returns the start LDEV's record for groups of one and of several LDEVs. It should check that the strict column returns the record for a one-LDEV group and a single null for a multi-LDEV group. It should also confirm that neither mode reads the nickname manager when the group is missing or empty. Finally, isSingleLdevOnly should report false for the single-argument constructor and whatever was passed to the two-argument one.

@@ -1,9 +1,11 @@
 /*
  * LDEV nickname column for external volume rows, built on the column that takes LDEV indexes
  * directly. getNeedModelData finds the row's virtual parity group through the virtual parity group
- * manager and takes the group's start LDEV when the group has LDEVs. It then asks the LDEV
- * nickname manager for that LDEV's nickname record. The result is a one-element list holding the
- * record or null, which the parent column works from.
+ * manager and takes the group's start LDEV when the group has LDEVs. When the column is built in
+ * single-LDEV mode, the start LDEV is taken only when the group holds exactly one LDEV, so groups
+ * split into several LDEVs show no nickname. It then asks the LDEV nickname manager for that
+ * LDEV's nickname record. The result is a one-element list holding the record or null, which the
+ * parent column works from.
  */
 package lanvivan.sn2.controller.wizard.uvm.com.column;
 
@@ -26,8 +28,16 @@
 
 /**
  * 外部ボリューム情報から取得するLDEV-NICKNAMEを扱うカラムクラス.  
+ * 単一LDEVモードで生成した場合、仮想Pgに含まれるLDEVが1個の行に限り
+ * ニックネームを表示する.
  */
 public class SJctrTopLdevNameColumnFromExdVolumeInfo extends SJctrTopLdevNameColumnFromLdevIndex {
+    
+    // ===================================================================================
+    // = フィールド
+    // ===================================================================================
+    /** 仮想Pgに含まれるLDEVが1個の場合のみニックネームを表示するか */
+    private final boolean singleLdevOnly;
     
     // ===================================================================================
     // = メソッド群
@@ -36,7 +46,24 @@
      * 指定されたIDを持つLDEVニックネームカラムクラスを生成する
      */
     public SJctrTopLdevNameColumnFromExdVolumeInfo(String id){
+        this(id, false);
+    }
+
+    /**
+     * 指定されたIDを持つLDEVニックネームカラムクラスを生成する.
+     * singleLdevOnlyがtrueの場合、仮想Pgに含まれるLDEVが1個の行に限り
+     * 先頭LDEVのニックネームを表示し、複数LDEVを持つ行はnullとする.
+     */
+    public SJctrTopLdevNameColumnFromExdVolumeInfo(String id, boolean singleLdevOnly){
         super(id);
+        this.singleLdevOnly = singleLdevOnly;
+    }
+
+    /**
+     * 単一LDEVモードかどうかを返す
+     */
+    public boolean isSingleLdevOnly(){
+        return singleLdevOnly;
     }
   
   
@@ -70,9 +97,9 @@
         SJmoExDPgInfo pgInfo = vpgMgr.getVpgInfo(rmiExdVol.getIFB4(),rmiExdVol.getIPG());
             
         // LDEVニックネーム取得用のLDEV-ID取得
-        if( (pgInfo != null) && (pgInfo.getSNumOfLdev() != 0) ){
+        if( (pgInfo != null) && isTargetLdevCount(pgInfo) ){
             // With no group, or a group of zero LDEVs, no LDEV is chosen and the nickname stays
-            // null.
+            // null. In single-LDEV mode a group of more than one LDEV is treated the same way.
             ldevIndex = pgInfo.getStartLdevId();
         }
 
@@ -91,4 +118,16 @@
         // the parent column would otherwise start from.
         return list;
     }
+
+
+    /**
+     * 仮想PgのLDEV数がニックネーム取得対象かを判定する.
+     * 単一LDEVモードではLDEV数が1の場合のみ、それ以外ではLDEV数が0以外の場合に対象とする.
+     */
+    private boolean isTargetLdevCount(SJmoExDPgInfo pgInfo){
+        if( singleLdevOnly ){
+            return pgInfo.getSNumOfLdev() == 1;
+        }
+        return pgInfo.getSNumOfLdev() != 0;
+    }
 }
